When a purge picks a file that cannot be deleted at that moment, for example because another process holds it open, the directory purger logs a warning and forgets it until the next scheduled purge. With a daily frequency, the directory can stay over its limits for a day because of a brief lock. Such files should be tried again between scheduled purges, at growing intervals, without repeating the warning each time. A file that has changed since it was picked must be left for the next full purge. Later successes should appear in the log. The schedule and rules for full purges stay as they are.

The weak point is what happens when a deletion fails. The loop in doPurge decides that a file must go, the deletion does not succeed, and the else branch writes a warning with the file's name. Nothing else is kept. Control then returns to runCheck, which sets itsNextRun a whole itsPurgeFrequencyMins ahead, exactly as it does after a purge where everything worked.

An example shows the cost. Take a retention of 60 minutes and a frequency of 1440, with a purge at 10:00. The cutoff is 09:00, so a file last modified at 08:30 is chosen. If a backup job holds it open for thirty seconds, the deletion may fail on platforms that refuse to delete open files. Under the present lines nothing touches that file again until just after 10:00 the next day, although it could have gone within a minute.

The shortest remedy is to bring itsNextRun forward whenever something fails. I don't want that, because a full purge does far more than retry. It lists the directory again, moves the cutoff and applies every rule to files that arrived since, so one stubborn file would quietly turn a daily purge into one running every minute. It would also write the same warning on every pass. The configured frequency should keep its meaning.

So I keep the chosen but undeleted files in a map and give them a small schedule of their own. doPurge empties the map when it starts, because a full purge judges the whole directory afresh and replaces any older decision. The failure branch keeps its warning unchanged and additionally records the file. Between full purges, runCheck looks only at that map and never lists the directory.

The danger in acting on an earlier decision is that the file may no longer be the same one. A process may have appended to it, or replaced it with a fresh file under the same name, and deleting that would destroy recent data no rule has condemned. I therefore store the last modified time with each file. Before each new attempt I check that the path is still a regular file and that its time is unchanged. If either check fails, the file leaves the map and waits for the next full purge.

Where that time is read matters. If I read it after the failed deletion, a write landing between the decision and the failure would be recorded as the accepted state, and a later attempt would delete new content. I read it once at the top of the loop body, before the age rule, and let the age rule compare that same value against itsLastRunPurgeDate. The comparison stays strictly less than, so a file modified exactly at the cutoff is still kept by that rule.

The regular file check also covers a file that has disappeared. For a missing file lastModified returns 0, and if it vanished before the loop read its time, the stored value would be 0 too. Comparing times alone would then match forever and keep attempting to delete nothing. Checking isFile first removes the entry on the next attempt.

Next is the pace. Some files will never be deletable by this process, for instance because of permissions on the directory, and trying them every minute all day is wasteful. I start with a wait of one minute after a full purge and double it after each round. With the daily example and frequent checks, attempts fall roughly 1, 3, 7, 15 and 31 minutes after the purge, reaching the tenth at about 1023 minutes. Short locks are handled quickly, and permanent failures cost about ten rounds a day. The next full purge resets the wait to one minute.

In the 10:00 example, the new lines leave the 08:30 file in the map and set the next attempt for 10:01. The first check after that finds the same modified time and deletes it, provided the lock is gone. If something writes to the file at 10:00:40 instead, the stored 08:30 no longer matches, so the entry is dropped and the file stays. Tomorrow's purge then judges it by its new time.

Full purges must always take precedence. runCheck asks runAgain first and considers a retry only in the else branch, so with a frequency of one minute or less a full purge runs before any retry could. The same order makes the very first check a full purge. The retry time is null whenever nothing is waiting, so a directory where all deletions succeed does no extra work beyond one comparison per check.

This relies on runCheck being called more often than the purge frequency. The way it compares the current time with a scheduled one suggests as much, but the interval used by the surrounding thread still has to be checked, since attempts can only be as frequent as those calls. Another class builds these objects from a directory and a retention in minutes. The constructor takes the same arguments, so that code needs no adjustment.

For the log, repeating the warning on each attempt would bury other messages, so a repeated failure stays silent. A successful one writes the same debug line as a normal deletion, and each round that removes something writes one info line with the number of files, because otherwise the totals from the scheduled purge would not account for them. Dropping a changed or missing file gets a debug line only.

Tests should pin down a few things. A file that refuses deletion and later becomes deletable should disappear before the next full purge. One that is rewritten in between should survive until that purge. A new file matching the rules but arriving between purges must not be touched by a retry. Forcing a failed deletion portably is awkward, and waits measured in minutes are slow, so a test would probably need control over the time and over the file's delete result. The class comment should also say that runCheck now does something between full purges.

@@ -1,7 +1,9 @@
 /*
  * Purges one directory by up to three rules: an age cutoff, a maximum file count and a maximum
- * total size. runCheck purges at most once per frequency period, first fixing the cutoff that
- * doPurge reads, then scheduling the next run. The class is its own FilenameFilter, so listFiles
+ * total size. runCheck does a full purge at most once per frequency period, first fixing the
+ * cutoff that doPurge reads, then scheduling the next run. Between full purges it only tries again
+ * to delete the files that the last one chose but could not delete, at growing intervals.
+ * The class is its own FilenameFilter, so listFiles
  * returns only regular files that match the mask, and none when every rule is off.
  */
 package au.com.dorrodor.Common.Files;
@@ -13,6 +15,9 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,15 @@
 	private Date itsLastRun;
 	private Date itsLastRunPurgeDate;
 	private Date itsNextRun;
+	
+	// Wait before the first new attempt after a full purge. It doubles after every attempt.
+	private static final int FIRST_RETRY_WAIT_MINS = 1;
+	
+	// Files the last full purge chose but could not delete, each with the last modified time it
+	// had when it was chosen.
+	private Map<File, Long> itsUndeletedFiles = new LinkedHashMap<File, Long>();
+	private int itsRetryWaitMins = FIRST_RETRY_WAIT_MINS;
+	private Date itsNextRetry; // null when no files are waiting
 	
 	public FilePurgeThreadRec (String theDirectory, int theRententionMins, int theMaxNoFiles, int theMaxSizeMB, int thePurgeFrequencyMins, FileMaskSpecification theFileMaskSpec) {
 		itsDirectory = theDirectory;
@@ -69,7 +83,54 @@
 		}
 	}
 	
+	/**
+	 * True when undeleted files are waiting and the wait since the last attempt is over.
+	 */
+	private boolean retryAgain (Date theCurrDate) {
+		return (itsNextRetry != null) && theCurrDate.after(itsNextRetry);
+	}
+	
+	private void scheduleRetry (Date theLastAttempt) {
+		if (itsUndeletedFiles.isEmpty()) {
+			itsNextRetry = null;
+		} else {
+			itsNextRetry = Util.dateOffset(theLastAttempt, itsRetryWaitMins, 12); // Calendar.MINUTE
+		}
+	}
+	
+	/**
+	 * Tries again to delete the files left over from the last full purge. A file that is gone or
+	 * was modified since it was chosen is dropped, so that the next full purge judges it afresh.
+	 * Files that still cannot be deleted stay in the map; the full purge already warned about them.
+	 */
+	private void retryUndeletedFiles () {
+		int purgedfiles = 0;
+		
+		Iterator<Map.Entry<File, Long>> entries = itsUndeletedFiles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<File, Long> entry = entries.next();
+			File file = entry.getKey();
+			
+			// A missing file has a last modified time of 0, so the time alone is not enough.
+			if (!file.isFile() || (file.lastModified() != entry.getValue().longValue())) {
+				Util_Logger.debug(logger,"Not retrying changed or missing file " + file.getPath());
+				entries.remove();
+			} else if (file.delete()) {
+				Util_Logger.debug(logger,"Purged file " + file.getPath());
+				purgedfiles++;
+				entries.remove();
+			}
+		}
+		
+		if (purgedfiles > 0) {
+			Util_Logger.info(logger,"Purged " + purgedfiles + " files from directory " + itsDirectory + " that could not be deleted earlier");
+		}
+	}
+	
 	private void doPurge () {
+		// Every file is judged again below, which replaces the earlier decisions.
+		itsUndeletedFiles.clear();
+		
 		File directory = new File(itsDirectory);	
 		File[] files = directory.listFiles(this);
 		if (files != null) {
@@ -82,9 +143,11 @@
 			
 			for (int i = 0; i < files.length; i++) {
 				boolean purge = false;
+				// Read once, before any rule, so that a later write to the file can be noticed.
+				long modified = files[i].lastModified();
 				
 				if (itsRententionMins > 0) { 
-					purge = (files[i].lastModified() < itsLastRunPurgeDate.getTime());					
+					purge = (modified < itsLastRunPurgeDate.getTime());
 				}
 				// With a limit of 5, indexes 0 to 4 are kept and every later file is deleted.
 				if ((itsMaxNoFiles > 0) && (i >= itsMaxNoFiles)) {
@@ -106,6 +169,7 @@
 						purgedfiles++;
 					} else {
 						Util_Logger.warning(logger,"Error purging file " + files[i].getName());
+						itsUndeletedFiles.put(files[i], Long.valueOf(modified));
 					}
 				}
 			}
@@ -136,6 +200,13 @@
 			doPurge();
 			itsLastRun = new Date();
 			itsNextRun = Util.dateOffset(itsLastRun, itsPurgeFrequencyMins, 12); // Calendar.MINUTE
+			itsRetryWaitMins = FIRST_RETRY_WAIT_MINS;
+			scheduleRetry(itsLastRun);
+		} else if (retryAgain(now)) {
+			retryUndeletedFiles();
+			// Waits of 1, 2, 4... minutes, so a file that can never be deleted costs few attempts.
+			itsRetryWaitMins = itsRetryWaitMins * 2;
+			scheduleRetry(new Date());
 		}
 	}
 
